The drawer gives no hint of which screen the user is on: every row looks the same whether its screen is showing or not. Tapping the row of the screen already on top also opens a second copy of it, so back appears to do nothing the first time.

The drawer should mark the row of the screen on top, and mark no row when that screen has no entry. Tapping the marked row should only close the drawer, unless that screen was opened with arguments. Share, log out and the other actions must never stay marked. Row order, labels and titles stay as they are.

The drawer list is built from two lists of pairs. `mScreens` holds thirteen labels with fragment classes, and `mActions` holds four labels with functions. The adapter joins them into one list of strings, and the click listener splits the position again: a position below `mScreens.size` opens a screen, and any other position runs the action at `position - mScreens.size`. Nothing in this set-up knows which screen is showing, so the list cannot mark a row and the listener cannot recognise a redundant tap.

The redundant tap is a real flaw. Suppose the community screen is on top and the user taps position 2. The present listener sees that 2 is below 13 and calls `openScreen` with the community class. That creates a new fragment, and every screen except home is pushed over whatever is shown. Two community screens are now stacked, so one press of back reveals what looks like the same screen.

Part of the needed information is already at hand. `onFragmentStarted` skips fragments outside `R.id.container` and then finds the drawer screen whose class matches the started fragment, in order to set the title. It uses that match once and forgets it. If I remember the match in `mShownScreen`, the title, the marked row and the decision about a redundant tap all rest on one lookup and cannot disagree with each other.

I considered remembering the tapped position in the click listener instead. That would be wrong as soon as a screen appears by another route. Back reveals an earlier screen without any tap, and `PushNavigation` can open the doctor message, community or news screen from a push. The lifecycle callback covers all of these, because it depends on what starts in the container and not on who asked for it. It is also the place the title already relies on.

For the mark itself I use what the platform offers. `ListView` has a single-choice mode, and `simple_list_item_activated_1` is the activated counterpart of the row layout used today, with a background that follows the activated state. That needs no new layout, drawable or string. A custom adapter that restyles the current row would also work, but it would have to handle recycled views and refreshes that the list already handles.

Single-choice mode brings one trap. The list marks whichever row is tapped, before it calls the listener. With community on top, a tap on share at position 14 would therefore leave share marked, although the screen has not changed. So the listener calls `markShownScreen` first, which puts the mark back on position 2, and only then acts on the tap. If the tap opens another screen, the mark moves when that screen starts.

A screen without a drawer entry has to clear the mark. In that case `mShownScreen` becomes null and `markShownScreen` finds no index. I uncheck the marked position with `setItemChecked` and avoid `clearChoices`, because `clearChoices` only forgets the state and leaves the visible row highlighted until the next layout. When nothing is checked, `checkedItemPosition` is `INVALID_POSITION` and there is nothing to do.

Ignoring every tap on the marked row would go too far. The drawer creates its fragments without arguments, but another part of the app may open the same class with arguments, probably to show one particular item. In that case the drawer's own version is a different screen from the user's point of view. I therefore also record whether the started fragment has arguments, and `openEntry` skips the opening only when it has none. Otherwise the tap opens the screen as it does today.

Home changes slightly as well. Today a tap on home while home is on top makes a fresh home fragment the root. With the new check that tap only closes the drawer, so home keeps its state, for instance its scroll position. Anyone who uses that tap as a refresh would notice the difference, but it follows the same rule as the other rows. From any other screen, a tap on home still goes through `openScreen` and makes home the root again.

I also want the two lists of pairs to become one list of entries. Screens and actions now need different treatment in more places than the click listener, and each place would have to repeat the split by position. `DrawerEntry` is a small private sealed class with a `Screen` and an `Action` case, so the listener takes `mEntries[position]` and `openEntry` branches on its type. The order is the same, so position 14 is still share and position 16 is still log out. The list stays lazy, because the abstract getters cannot be called from the constructor.

The lookup keeps `isInstance` and takes the first match, so titles come out exactly as they do now. This rests on one assumption: no drawer screen's class inherits from another drawer screen's class. If one did, the earlier row could be marked for the later screen, and a tap on that earlier row would be ignored. The title would already be wrong in that situation, so it is probably not the case, but the app's fragment classes are worth checking.

Recreation needs a little care. The callbacks are registered in `onCreate`, so the restored fragment reaches `onFragmentStarted` during start and sets `mShownScreen` again. The list then restores its own checked position, which should be the same one. Calling `markShownScreen` in `onPostCreate`, next to the `syncState` call that already runs once the views are restored, makes sure the mark comes from the screen that is really showing and not from saved list state.

The change does not stop every repeat. Going from community to doctor and then tapping community still pushes a second community screen, because community is not on top at that moment. That matches how the drawer works today, and back still walks through the screens in the reverse of the order the user visited them. Collapsing the stack would be a different navigation model, so I leave it alone. The getters and `disableMenuButtons` keep their signatures, so `MainActivity` and `PushNavigation` are not affected.

Tests should drive the activity and check both the checked position and the back behaviour. After a fresh start without a push, position 0 is checked. Opening community checks position 2, and a second tap there leaves a single copy, so one press of back returns to home and checks position 0. Tapping share from community leaves position 2 checked. A container fragment without an entry leaves nothing checked, and a community fragment started with arguments still lets the community row open a new screen. A final case should recreate the activity and expect the same row to be marked.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-in activity around a side drawer whose list holds the screen entries followed
- * by the action entries, one row per pair, in that order. A tap closes the drawer and then either
+ * by the action entries, one row per entry, in that order. A tap closes the drawer and then either
  * runs the action or opens a screen: home becomes a new backstack root, and the rest are pushed
- * over what is shown. Fragment lifecycle callbacks set the title of drawer screens and unlock the
- * drawer whenever a screen in the container starts. On a fresh start it makes home the root, opens
- * any push target over it and counts starts to decide on the rate-app dialog.
+ * over what is shown. A tap on the row of the screen already on top only closes the drawer, unless
+ * that screen was opened with arguments. Fragment lifecycle callbacks set the title of drawer
+ * screens, mark the row of the screen on top and unlock the drawer whenever a screen in the
+ * container starts. On a fresh start it makes home the root, opens any push target over it and
+ * counts starts to decide on the rate-app dialog.
  */
 package com.telrivel.common.ui.main
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,7 +46,7 @@
 /**
  * Main (signed-in) activity base: a drawer whose entries open the screens the app names through
  * the getters below (home is the root, the others are pushed), plus reports, share, resources
- * and log out. The title follows the screen on top.
+ * and log out. The title and the marked drawer row follow the screen on top.
  */
 abstract class MainActivityAbs : AppActivity() {
 
@@ -55,37 +58,39 @@
 
     private lateinit var mDrawerLayout: DrawerLayout
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
-
-    /** Drawer entries that open a screen, with the label that is also the screen's default title. */
-    private val mScreens: List<Pair<Int, Class<out Fragment>>> by lazy {
+    private lateinit var mDrawerList: ListView
+
+    /** Entry of the screen on top, or null while that screen has no row in the drawer. */
+    private var mShownScreen: DrawerEntry.Screen? = null
+
+    /** Whether the screen on top was opened with arguments, which the drawer itself never passes. */
+    private var mShownWithArguments = false
+
+    /** The drawer rows from top to bottom: the screens, then the actions. */
+    private val mEntries: List<DrawerEntry> by lazy {
         // Built lazily because the getters are abstract: a plain initializer would run in this
         // class's constructor, before the subclass could answer them. The order here is the order
         // of the drawer rows.
         listOf(
-            R.string.main_home to getHomeFragmentClass(),
-            R.string.main_insights to getInsightsFragmentClass(),
-            R.string.main_community to getCommunityFragmentClass(),
-            R.string.main_inspiration to getInspirationFragmentClass(),
-            R.string.main_inspiration_messages to getInspirationMessagesFragmentClass(),
-            R.string.main_doctor to getDoctorFragmentClass(),
-            R.string.main_doctor_messages to getDoctorMessageFragmentClass(),
-            R.string.main_profile to getProfileFragmentClass(),
-            R.string.main_edit_profile to getEditProfileFragmentClass(),
-            R.string.main_choose_tutorial to getChooseTutorialFragmentClass(),
-            R.string.main_terms to getTermsFragmentClass(),
-            R.string.main_feedback to getFeedbackFragmentClass(),
-            R.string.main_report_post to getReportPostFragmentClass())
-    }
-
-    /** Drawer entries after the screens. */
-    private val mActions: List<Pair<Int, () -> Unit>> by lazy {
-        // Positions continue after the thirteen screens, so row 13 is reports and row 16 is log
-        // out.
-        listOf(
-            R.string.main_reports to ::onActionReport,
-            R.string.main_share to ::share,
-            R.string.main_resources to { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getResourcesLink()))) },
-            R.string.main_log_out to ::logOut)
+            DrawerEntry.Screen(R.string.main_home, getHomeFragmentClass()),
+            DrawerEntry.Screen(R.string.main_insights, getInsightsFragmentClass()),
+            DrawerEntry.Screen(R.string.main_community, getCommunityFragmentClass()),
+            DrawerEntry.Screen(R.string.main_inspiration, getInspirationFragmentClass()),
+            DrawerEntry.Screen(R.string.main_inspiration_messages, getInspirationMessagesFragmentClass()),
+            DrawerEntry.Screen(R.string.main_doctor, getDoctorFragmentClass()),
+            DrawerEntry.Screen(R.string.main_doctor_messages, getDoctorMessageFragmentClass()),
+            DrawerEntry.Screen(R.string.main_profile, getProfileFragmentClass()),
+            DrawerEntry.Screen(R.string.main_edit_profile, getEditProfileFragmentClass()),
+            DrawerEntry.Screen(R.string.main_choose_tutorial, getChooseTutorialFragmentClass()),
+            DrawerEntry.Screen(R.string.main_terms, getTermsFragmentClass()),
+            DrawerEntry.Screen(R.string.main_feedback, getFeedbackFragmentClass()),
+            DrawerEntry.Screen(R.string.main_report_post, getReportPostFragmentClass()),
+            DrawerEntry.Action(R.string.main_reports, ::onActionReport),
+            DrawerEntry.Action(R.string.main_share, ::share),
+            DrawerEntry.Action(R.string.main_resources) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getResourcesLink())))
+            },
+            DrawerEntry.Action(R.string.main_log_out, ::logOut))
     }
 
     abstract fun getResourcesLink(): String
@@ -130,17 +135,20 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<ImageView>(R.id.main_drawer_logo).setImageResource(drawerLogoResId())
-        val list = findViewById<ListView>(R.id.main_drawer_list)
-        // Labels come from the screens and then the actions, which matches the position split in
-        // the click listener.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, (mScreens + mActions).map { getString(it.first) })
-        list.setOnItemClickListener { _, _, position, _ ->
+        mDrawerList = findViewById(R.id.main_drawer_list)
+        // At most one row is marked, and the activated row layout makes the mark visible.
+        mDrawerList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        mDrawerList.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, mEntries.map { getString(it.labelResId) })
+        mDrawerList.setOnItemClickListener { _, _, position, _ ->
             mDrawerLayout.closeDrawer(GravityCompat.START)
-            // For example, position 2 opens the community screen. Position 14 is 14 - 13 = 1 into
-            // the actions, which is share.
-            if (position < mScreens.size) openScreen(mScreens[position].second) else mActions[position - mScreens.size].second()
-        }
-        // A drawer screen is titled with its label; any other screen keeps the title it sets itself.
+            // The list has already marked the tapped row. Put the mark back on the screen on top:
+            // an action never takes it, and a newly opened screen takes it when it starts.
+            markShownScreen()
+            openEntry(mEntries[position])
+        }
+        // A drawer screen is titled with its label and has its row marked; any other screen keeps
+        // the title it sets itself and leaves no row marked.
         // Runs before the fragment's onResume, so a screen that sets its title there (Home's date) keeps it.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -150,7 +158,10 @@
                 if (f.id != R.id.container) return
                 // isInstance matches the app's subclass of each base; a screen outside the list
                 // keeps its own title.
-                mScreens.firstOrNull { it.second.isInstance(f) }?.let { setTitle(it.first) }
+                mShownScreen = mEntries.filterIsInstance<DrawerEntry.Screen>().firstOrNull { it.cls.isInstance(f) }
+                mShownWithArguments = f.arguments != null
+                mShownScreen?.let { setTitle(it.labelResId) }
+                markShownScreen()
                 // Undoes disableMenuButtons each time a container screen starts.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 mDrawerToggle.isDrawerIndicatorEnabled = true
@@ -178,6 +189,8 @@
         // Matches the toggle icon to the drawer's open or closed state once the restored views are
         // in place.
         mDrawerToggle.syncState()
+        // The list restores its own mark with the views, so set it again from the screen on top.
+        markShownScreen()
     }
 
     /**
@@ -192,6 +205,29 @@
             // left does it leave the activity.
             mDrawerLayout.isDrawerOpen(GravityCompat.START) -> mDrawerLayout.closeDrawer(GravityCompat.START)
             mBackstack?.pop() != true -> super.onBackPressed()
+        }
+    }
+
+    /** Marks the row of the screen on top, or no row when that screen is not in the drawer. */
+    private fun markShownScreen() {
+        val shown = mEntries.indexOfFirst { it === mShownScreen }
+        if (shown >= 0) {
+            mDrawerList.setItemChecked(shown, true)
+            return
+        }
+        // Unchecking the row also refreshes it, while clearChoices() would leave it highlighted
+        // until the next layout.
+        val marked = mDrawerList.checkedItemPosition
+        if (marked != AdapterView.INVALID_POSITION) mDrawerList.setItemChecked(marked, false)
+    }
+
+    /** Does what a tap on the drawer row of [entry] asks for. */
+    private fun openEntry(entry: DrawerEntry) {
+        when (entry) {
+            is DrawerEntry.Action -> entry.onTap()
+            // A second copy of the screen on top would only make back seem to do nothing. One
+            // opened with arguments may show something else, so the plain screen still opens.
+            is DrawerEntry.Screen -> if (entry !== mShownScreen || mShownWithArguments) openScreen(entry.cls)
         }
     }
 
@@ -218,6 +254,15 @@
         finish()
     }
 
+    /** One drawer row, shown with the text of [labelResId]. */
+    private sealed class DrawerEntry(val labelResId: Int) {
+        /** Opens a screen; the label is also the screen's default title. */
+        class Screen(labelResId: Int, val cls: Class<out Fragment>) : DrawerEntry(labelResId)
+
+        /** Runs [onTap] and leaves the screen on top as it is. */
+        class Action(labelResId: Int, val onTap: () -> Unit) : DrawerEntry(labelResId)
+    }
+
     private companion object {
         /** The rate-app dialog shows on every this many-th start of the main screen. */
         const val RATE_APP_EVERY = 5
